The health insurance card camera starts 300 ms after it reports ready, even if the view has been deactivated in the meantime, so a closed scanner can still set up its camera. Each further ready signal also schedules another full start and leaves one more flash subscription behind.

A start should do nothing, including not calling the view's listener, if the view is no longer active when the delay ends. When ready signals repeat on the same callback, only the latest waiting start should run, 300 ms after the latest signal, and only one flash subscription should stay live.

perform sets cameraActive to true and, when hicScanner is present, posts a new CameraStartRunnable with a delay of 300 ms. Nothing keeps a reference to that runnable, so once it is posted, this class cannot take it back. The runnable fetches cameraView from its handler and goes straight on to look up the GalleroCameraView, without asking whether the view is still active. The cameraActive flag is consulted only later, inside the flash subscription, which is too late to prevent the setup itself.

The two problems have separate causes. The first is that 300 ms is long enough for a user to leave the screen, and run never checks the flag when the delay is over. The second is that every call to perform is treated as if it were the first. Two calls give two runnables, and each runnable adds its own subscription to cameraView.disposables without ending the previous one. All those subscriptions check the same flag, so while the view is active, each of them sets flashBtn and the camera flash for every change.

For the first problem, I read cameraActive at the top of run and return when it is false. The flag already decides whether flash changes reach the camera, so using it for the start gives it one consistent meaning. A cancel method on this class is the obvious alternative, but it only helps if the view calls it on every path that closes the camera. HealthInsuranceCardCameraView constructs this callback, and it keeps working unchanged with the check in run. The early return skips everything after it, including the listener call. That is a visible difference, but a view that is no longer active has not had its camera started.

For repeated signals, I keep the waiting runnable in pendingStart and remove it from the GalleroCameraView before posting the next one. The flag alone is not enough here, because a second perform sets it to true again and would let the older runnable through. Removing the older one also means that the scanner read by the latest call is the one handed to the start. The delay counts from the latest signal, which seems right, because the delay follows the camera reporting ready. When hicScanner is null, perform still schedules nothing and leaves a waiting start alone.

Signals further apart than 300 ms are not covered by that removal, because the first start has already run. For them I remember the latest flash subscription in flashSubscription and dispose of the previous one when a new one is made. The new subscription still goes into cameraView.disposables, so whatever clears that container keeps working. A SerialDisposable held there looks tidier, but if the container is cleared on close, the SerialDisposable is disposed with it, and every later subscription set on it ends at once. A plain reference avoids that, and disposing of an already disposed subscription is harmless.

Some timings show the difference. Suppose perform is called at 0 ms and the view is deactivated at 100 ms. Today the runnable sets up the camera at 300 ms; with the check it finds cameraActive false and returns. Suppose instead that perform is called at 0 ms and again at 200 ms while the view stays active. Today starts run at 300 ms and 500 ms and leave two subscriptions; afterwards only the start at 500 ms runs, with one subscription.

pendingStart and flashSubscription belong to one CameraReadyCallback. If the view builds a new callback for each opening, starts from different instances do not replace each other, and only the cameraActive check applies between them. That still has to be checked in the view. I also assume that perform is called on the main thread, where the runnable runs, so the two fields need no locking. The runnable clears pendingStart only if it is still the one stored there, so a runnable created separately cannot erase a waiting start.

Tests should pin down four cases. Deactivating the view before the delay ends leaves the camera and the listener untouched. Two quick calls to perform produce one start, 300 ms after the second call. Two calls more than 300 ms apart produce two starts, and the first flash subscription is disposed. A single call on a view that stays active still starts the camera after 300 ms. The opening comment of the file also needs to describe the new rules, because it currently says that the runnable always wires the frame handler in.

@@ -1,14 +1,17 @@
 /*
  * Starts the health insurance card scanner camera once the camera reports ready. perform marks the
  * view active and, if the view has a scanner, posts CameraStartRunnable to the camera view with a
- * 300 ms delay. The runnable wires a frame handler for that scanner into the camera and applies
- * the current flash setting. It then keeps the flash in step with later changes while the view's
- * cameraActive flag stays true.
+ * 300 ms delay. A repeated ready signal replaces a start that is still waiting. If the view is no
+ * longer active when the delay ends, the runnable does nothing. Otherwise it wires a frame handler
+ * for that scanner into the camera and applies the current flash setting. It then keeps the flash
+ * in step with later changes while the view's cameraActive flag stays true, using one subscription
+ * that the next start replaces.
  */
 package app.hic.camera
 
 import app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.gallero.sdk.camera.GalleroCameraView
 import io.gallero.sdk.ui.utils.CheckableFrameLayout
 import io.gallero.sdk.ui.view.hic.HealthInsuranceCardCameraView
@@ -20,14 +23,26 @@
     val cameraView: HealthInsuranceCardCameraView
 ) : Action {
 
+    // The start that is still waiting for its delay to end, or null when none is waiting.
+    private var pendingStart: CameraStartRunnable? = null
+
+    // The flash subscription made by the latest start, or null before the first start.
+    private var flashSubscription: Disposable? = null
+
     override fun perform() {
         cameraView.cameraActive.set(true)
         // Nothing is scheduled when hicScanner is null, but cameraActive has already been set to
         // true.
         cameraView.hicScanner?.also { scanner ->
-            cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.postDelayed(
-                CameraStartRunnable(scanner = scanner, handler = this), 300L
-            )
+            val galleroCameraView = cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!
+            // Only the latest ready signal starts the camera, so an earlier start that is still
+            // waiting is removed first.
+            pendingStart?.also { waitingStart ->
+                galleroCameraView.removeCallbacks(waitingStart)
+            }
+            val start = CameraStartRunnable(scanner = scanner, handler = this)
+            pendingStart = start
+            galleroCameraView.postDelayed(start, 300L)
         }
     }
 
@@ -36,7 +51,15 @@
         val handler: CameraReadyCallback
     ) : Runnable {
         override fun run() {
+            if (handler.pendingStart === this) {
+                handler.pendingStart = null
+            }
             val cameraView = handler.cameraView
+            // The view may have been deactivated during the delay. The camera setup and the
+            // listener call are both skipped then.
+            if (!cameraView.cameraActive.get()) {
+                return
+            }
             val v = cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!
             // An existing frame handler of this class on the camera is reused rather than replaced
             // by a new one.
@@ -64,6 +87,11 @@
                                 flashEnabled
                             )
                         }
+                    }.also { subscription ->
+                        // The subscription of an earlier start ends here, so each flash change is
+                        // applied once.
+                        handler.flashSubscription?.dispose()
+                        handler.flashSubscription = subscription
                     }
             )
         }
